When a page in the user centre cannot be loaded, for example because the phone is offline, the player is left on the system's own error page. Nothing there lets them try again without leaving. If no title was passed in, the title bar can also take the error page's title and keep it even after a good page loads.

Show a short Chinese message in place of the failed page, telling connection trouble from other failures, with a way to load it again. Back must still work, titles passed in must stay, and pages that load normally should look as they do today.

The client I am changing reacts to a finished page by hiding the progress bar, and it has no handling for a page that fails. A failed main page therefore ends like a successful one: the bar goes away, and what remains in the view is the error page the WebView draws for itself. That page is in the system's wording and offers no reload control belonging to this screen.

The title makes it worse. onReceivedTitle fills titleText whenever it is empty and the incoming title is not. An error page has a title too, so a failure on a page opened without one can put that text in the bar. From then on the field is not empty, and the same condition rejects the title of every later page. A brief network drop can leave a wrong heading over a page that has since loaded properly.

The screen therefore needs to know that the current page has failed. I keep that as a boolean, loadFailed, set when the client reports an error and cleared when the player retries or goes back from the failed page. I do not tie the clearing to page events, because I would rather not depend on the exact order in which different WebView versions deliver them around a failure. While the notice is up it covers the page, so the ways onward are the retry button and the back button, and both run through onClick.

For detection I override the older four-argument onReceivedError. On newer systems the platform's default implementation of the request-based callback forwards main-frame failures to it, while failures of images or scripts are not forwarded. That is the filter I want: a missing icon must not cover a page that is otherwise readable. It also avoids a branch on the system version. An HTTP error status is a different matter, since the server has answered and usually sends its own page, so I leave those responses on display.

The notice could be an HTML page loaded into the WebView, but that would add a load of its own to the history that the back button walks, and reloading would then mean keeping track of the real address separately. A native view laid over the WebView leaves the history alone. The failed address stays the current entry, so webView.reload() is enough for the retry, and canGoBack() still refers to pages the player visited.

The page layout is a resource, and I want to keep this within the fragment, so the notice is built in code. Adding it beside the WebView would mean knowing what kind of parent the layout uses. Instead, attachFailureView puts a FrameLayout in the WebView's place, at the same index and with the same layout parameters, and puts the WebView and the notice inside it, both filling it. Because the index is kept, the drawing order relative to the siblings stays as it was. One thing to check in the layout is whether any sibling is positioned relative to the WebView's id, since the WebView is now one level deeper; probably none is.

The cover has an opaque white background and is clickable. The first keeps the system error page from showing through, and the second keeps touches from reaching links beneath it. I considered hiding the WebView itself, but a hidden WebView can tell its page that it is not visible, which may hold back scripts during the retry. Covering it avoids that question.

On retry I do not take the cover away at once, since the old error page would appear again until the new one arrives. showReloading changes the text to a loading message, disables the button so repeated taps do not restart the load, and shows the progress bar. When onPageFinished arrives and loadFailed is still false, the cover goes away. If the retry fails too, showLoadFailed sets the flag again, writes the message and enables the button, so the player is back at the same choice.

The message depends on the error code only as far as it helps the player. Host lookup, connect, I/O and timeout errors get a text that asks them to check the network; everything else gets a general text asking them to try later. The code and description go to LogUtil for whoever is debugging. Finer wording, say for an unsupported scheme, would tell a player nothing they could act on.

Take a page opened offline with no title. Under the present lines, onPageFinished hides the bar, the error page remains, and if its title is "Webpage not available", titleText goes from "" to that string. When a later page reports "Help", TextUtils.isEmpty(titleText.getText()) is false and the heading does not change. With the new lines, an error code of ERROR_HOST_LOOKUP sets loadFailed, the notice reads "网络连接失败，请检查网络后重试", and the error page's title is ignored, so the field stays "". After a successful retry the flag is false, "Help" is accepted, and the notice disappears when the page finishes.

Now take a link followed from a working page to one that fails with ERROR_UNSUPPORTED_SCHEME. The notice reads "网页打开失败，请稍后重试". If the player presses back, canGoBack() is true, so the cover switches to its loading text before goBack() runs, and the earlier page is uncovered once it finishes. If the very first page is the one that failed, there should be no history, and back pops the fragment as it does now. A title passed in by the caller, as the legal article list does, is never empty in the bar, so the added check makes no difference to it.

The lifetime of the view matters because a fragment on the back stack can have its view destroyed and created again on the same instance. A loadFailed left at true would then keep the new page's title out, so attachFailureView resets it each time. In onDestroyView I clear the notice's fields along with webView, and the helpers check failureView for null, so a callback that arrives late does nothing. The existing detach code removes the WebView from whatever parent it has, which is now the frame.

The server page and the other web page class extend this fragment, so they get the notice as well. The new members are private and pageArguments keeps its signature, so nothing in them should need to change. The one limit I accept is on pages shown without a title bar: there the notice offers a retry but no back button of its own, which is no less than those pages have at present.

A test should call the client's error callback directly and check that the notice is visible with the right text for a timeout and for an unsupported scheme. It should then send a title and see the empty heading stay empty, tap retry, see the button disabled, and after a finish event see the notice gone and a new title accepted. A second failure after a retry should enable the button again. One case should recreate the view after a failure and confirm that it starts with the notice hidden. The order of the title and error callbacks is worth checking on a real device, because the title guard only helps if the error is reported first.

@@ -3,16 +3,20 @@
  * and what to load. initWebView configures the WebView and its clients, and onCreateView then
  * loads the URL or, failing that, the inline HTML. The WebViewClient keeps http and https
  * navigation in this view, hands other schemes to the system, and shows or hides the progress bar
- * on page start and finish. Back walks the WebView history before leaving the fragment.
+ * on page start and finish. When the main page fails to load, a notice with a retry button covers
+ * the WebView until a later load finishes without failing. Back walks the WebView history before
+ * leaving the fragment.
  * onDestroyView stops, detaches and destroys the WebView, then clears the field.
  */
 package com.eltator.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +39,7 @@
  * 个人中心内嵌网页页（WebFragment 是它的另一个名字）。参数：
  * "url" 要打开的地址；"html_content" 无地址时直接显示的 HTML；"title" 标题栏文字；
  * "hide_titleBar" 为 true 时不显示标题栏（菜单页直接占满内容区）。
+ * 网页打不开时盖上失败提示，可以点按钮重新加载。
  */
 public class ChildPageWebViewFragment extends AbsFragmentController<AbsViewModel> implements View.OnClickListener {
 
@@ -45,6 +53,12 @@
     private View backButton;
     private TextView titleText;
     private ProgressBar loadingBar;
+    // 盖在网页上的加载失败提示，平时隐藏
+    private View failureView;
+    private TextView failureText;
+    private Button retryButton;
+    // True from a main page failure until the user retries or goes back.
+    private boolean loadFailed;
 
     @Override
     public AbsViewModel provide() {
@@ -60,6 +74,7 @@
         loadingBar = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_pb_loading"));
         webView = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_webview"));
         backButton.setOnClickListener(this);
+        attachFailureView();
 
         // Never null: missing arguments become an empty Bundle, so the lookups below fall back to
         // their defaults (title bar shown, empty title, nothing to load).
@@ -101,6 +116,91 @@
         return getArguments() != null ? getArguments() : new Bundle();
     }
 
+    /**
+     * 把网页放进一层 FrameLayout，上面盖上加载失败提示（先隐藏）。
+     */
+    private void attachFailureView() {
+        // The same fragment can create its view again, so an old failure must not carry over.
+        loadFailed = false;
+        failureView = createFailureView();
+
+        // The holder takes the WebView's index and layout params, so this works in any kind of
+        // parent and keeps the drawing order among the siblings.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        FrameLayout holder = new FrameLayout(getActivity());
+        parent.removeView(webView);
+        holder.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(holder, index, webParams);
+    }
+
+    private View createFailureView() {
+        int gap = (int) (16 * webView.getResources().getDisplayMetrics().density);
+
+        failureText = new TextView(getActivity());
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setTextSize(14);
+
+        retryButton = new Button(getActivity());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(this);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(gap, gap, gap, gap);
+        // Opaque and clickable: the system error page below neither shows nor gets touches.
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+        layout.addView(failureText);
+        layout.addView(retryButton, buttonParams);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private void showLoadFailed(int errorCode) {
+        if (failureView == null) {
+            return;
+        }
+        loadFailed = true;
+        failureText.setText(failureMessage(errorCode));
+        retryButton.setEnabled(true);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 离开失败的网页（重试或后退）时调用。提示先不撤掉，等新网页加载完再撤，免得露出系统错误页。
+     */
+    private void showReloading() {
+        if (failureView == null) {
+            return;
+        }
+        loadFailed = false;
+        failureText.setText("正在加载…");
+        retryButton.setEnabled(false);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "网页打开失败，请稍后重试";
+        }
+    }
+
     private void initWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -139,8 +239,21 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer systems forward only main page failures to this overload, so a missing
+                // image or script does not cover the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.e("page load failed " + errorCode + " " + description);
+                showLoadFailed(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, so the notice goes only when nothing failed.
+                if (!loadFailed && failureView != null) {
+                    failureView.setVisibility(View.GONE);
+                }
                 if (loadingBar != null) {
                     loadingBar.setVisibility(View.GONE);
                 }
@@ -152,8 +265,9 @@
                 // The title is filled only while it is empty, so a title passed in the arguments
                 // is never replaced. Once a page title is set, later pages do not change it.
                 super.onReceivedTitle(view, title);
-                // 没传标题时用网页自己的标题
-                if (titleText != null && TextUtils.isEmpty(titleText.getText()) && !TextUtils.isEmpty(title)) {
+                // 没传标题时用网页自己的标题；加载失败时收到的是系统错误页的标题，不采用
+                if (!loadFailed && titleText != null && TextUtils.isEmpty(titleText.getText())
+                        && !TextUtils.isEmpty(title)) {
                     titleText.setText(title);
                 }
             }
@@ -166,9 +280,18 @@
             // Back first steps through the page history; only when there is nothing left does it
             // pop the fragment.
             if (webView != null && webView.canGoBack()) {
+                if (loadFailed) {
+                    showReloading();
+                }
                 webView.goBack();
             } else if (getFragmentManager() != null) {
                 getFragmentManager().popBackStack();
+            }
+        } else if (v == retryButton) {
+            // The failed address is still the current history entry, so a reload tries it again.
+            if (webView != null) {
+                showReloading();
+                webView.reload();
             }
         }
     }
@@ -190,6 +313,10 @@
             }
             // Cleared so the null check in onClick skips the destroyed WebView.
             webView = null;
+            // The notice goes with the view; late callbacks then find nothing to show.
+            failureView = null;
+            failureText = null;
+            retryButton = null;
         }
     }
 }
